When an import fails because a file or folder is missing from the backup directory, nothing helps to diagnose it. The layout of an import set lives in this class as about thirty relative paths. Each caller joins only the one path it needs onto its backup folder and then reads it, so the first absent file surfaces as a bare read failure in some utility. There is nothing an operator can call to see, in one go, which expected entries exist under a folder and which do not. We want a readable report that lists every expected entry with its resolved path and whether it is present, plus a count of what is missing. Callers can then log that report before or after an import.

This class is the single description of what an import set looks like on disk. IMPORT_SITE, IMPORT_LAYOUTS, IMPORT_DOCUMENTS_FOLDER, the portal files and the six portlet files are each a relative path. Each one starts with SEPARATOR, which is read from the default file system. The class holds nothing but strings. All knowledge of which files exist sits in the callers, and each caller deals with only its own piece. In the program, SiteUtil joins backupPath with IMPORT_PORTAL_USERS and hands the result to FileUtil.getBytes. ContentUtil builds fileGlobalJson, fileJournalsJson and the rest the same way. LayoutSetUtil reads IMPORT_SITE directly.

That is why a half-copied or wrongly unpacked backup folder is hard to diagnose. The first read that misses fails. Whatever exception it throws names one path, in whatever utility got there first. The operator fixes that one file, runs the import again, and hits the next gap. Nothing anywhere lists the whole expected layout against a real folder. The one place that knows the whole layout is this class, so the diagnostic belongs here and not in one of the utilities.

I want a static method that takes a backup path and returns a multi-line report. The first line names the folder. Then comes one line per expected entry. Each line shows the constant name, the fully joined path, and a marker for present or missing. A final line gives the count of missing entries out of the total. It returns a String and logs nothing itself. The class has no logger today and imports only java.nio. A String lets any caller pass the report to the logging it already uses, and it keeps this constants class free of a logging dependency.

To walk the entries I need them as data. I considered reflection over the public static String fields whose names start with IMPORT_. I am dropping that idea. It would also pick up IMPORT_SCOPE_GLOBAL, IMPORT_SCOPE_CURRENT and the two geolocation formats, which are values and not paths, so it would need a filter on the name prefix that breaks quietly. An explicit, private, unmodifiable LinkedHashMap from constant name to path is plainer. It keeps declaration order so the report reads the way the file does. Because SEPARATOR is computed at runtime, none of these strings are compile-time constants and they are initialised in textual order. The static block that fills the map therefore has to come after the last portlet path, and that is where I put it. Whoever adds a path later should add it to the map too. The javadoc on the map says it holds every relative path above, which makes that expectation visible.

The presence check uses Files.exists on Paths.get of the joined string. That works the same for the JSON files and for the folders IMPORT_LAYOUTS_FOLDER, IMPORT_DOCUMENTS_FOLDER, IMPORT_JOURNALS_IMAGES_FOLDER and the two logo folders. The joining is plain string concatenation, exactly what the callers do. So the report shows the same path a caller would try to open, including any doubled separator when backupPath already ends in one. That is deliberate: the report should expose the caller's real path rather than a cleaned-up one.

Now the edge cases. Paths.get can throw InvalidPathException for characters the platform rejects, which is mainly a concern on Windows. A diagnostic must not fail while it diagnoses, so I catch that and mark the entry invalid. Invalid entries count toward the missing total. A null backupPath turns into the text "null" when concatenated. The report then shows paths starting with null, every entry as missing, and no exception, which tells the operator clearly what happened. The report does not judge which entries are required. A site without private pages probably has no private-logo folder, so "missing" means absent and not wrong. That is why I call it a report and not a validation.

Here is an example with the present lines. backupPath is /data/import, on a Unix-like system, and only site.json and layouts.json exist there. A caller that reads IMPORT_GLOBAL fails on /data/import/global.json and learns nothing about the rest. Under the new method the same folder gives a header line "Import set at /data/import:". Then come "[present] IMPORT_SITE -> /data/import/site.json" and "[present] IMPORT_LAYOUTS -> /data/import/layouts.json". Next is "[missing] IMPORT_LAYOUTS_FOLDER -> /data/import/layouts", and so on through the portlet files. It ends with "27 of 29 entries missing". If backupPath is /data/import/, the lines show /data/import//site.json, which is exactly what the callers would open.

Nothing else changes. Every existing constant keeps its name, value and order, so every caller concatenation still produces the same string. The map is private and the method is additive. The header comment currently says the class only holds ids, names, paths and values. I extend it to mention the report, and that means importing Files, Paths, InvalidPathException, Collections, LinkedHashMap and Map next to FileSystems.

A test should build a temporary directory holding one file and one folder from the layout. It should then assert that those two lines carry the present marker, that every other entry is marked missing, and that the summary says 27 of 29. A second test should pass null and check that the report comes back without an exception, with all 29 entries missing. A third test should compare the map's size with the count of path constants, so that a newly added path cannot slip out of the report unnoticed.

@@ -2,11 +2,18 @@
  * Holds the portlet id that the panel app's portlet binding also uses, and two model class names
  * kept as text. It also holds relative paths of the JSON files and folders in an import set, plus
  * scope and geolocation format values. Every path begins with the platform file separator, which
- * is read once from the default file system when the class loads.
+ * is read once from the default file system when the class loads. For diagnostics it can also
+ * report, for a given backup folder, which of these entries are present and which are missing.
  */
 package as.asac.imports.web.constants;
 
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImportsWebPortletKeys {
 	// Constants
@@ -67,6 +74,45 @@
 	public static final String IMPORT_PORTLET_STREETMAP_POINTS = SEPARATOR + "portlets" + SEPARATOR + "portlet_data_streetmap_point.json";	
 	public static final String IMPORT_PORTLET_CONTACT = SEPARATOR + "portlets" + SEPARATOR + "portlet_data_lportal_contact.json";
 	public static final String IMPORT_PORTLET_SUGGESTION = SEPARATOR + "portlets" + SEPARATOR + "portlet_data_lportal_suggestions.json";
+
+	/**
+	 * Every relative path above, keyed by constant name in declaration order, for diagnostics.
+	 * A new path constant belongs here too so that it shows up in the import set report.
+	 */
+	private static final Map<String, String> IMPORT_ENTRIES;
+	static {
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("IMPORT_SITE", IMPORT_SITE);
+		entries.put("IMPORT_LAYOUTS", IMPORT_LAYOUTS);
+		entries.put("IMPORT_LAYOUTS_FOLDER", IMPORT_LAYOUTS_FOLDER);
+		entries.put("IMPORT_LAYOUTS_ICON_PUBLIC_FOLDER", IMPORT_LAYOUTS_ICON_PUBLIC_FOLDER);
+		entries.put("IMPORT_LAYOUTS_ICON_PRIVATE_FOLDER", IMPORT_LAYOUTS_ICON_PRIVATE_FOLDER);
+		entries.put("IMPORT_DOCUMENTS", IMPORT_DOCUMENTS);
+		entries.put("IMPORT_DOCUMENTS_FOLDER", IMPORT_DOCUMENTS_FOLDER);
+		entries.put("IMPORT_GLOBAL", IMPORT_GLOBAL);
+		entries.put("IMPORT_CONTENTS", IMPORT_CONTENTS);
+		entries.put("IMPORT_JOURNALS", IMPORT_JOURNALS);
+		entries.put("IMPORT_JOURNALS_IMAGES_FOLDER", IMPORT_JOURNALS_IMAGES_FOLDER);
+		entries.put("IMPORT_ASSETS", IMPORT_ASSETS);
+		entries.put("IMPORT_ASSETS_LINKS", IMPORT_ASSETS_LINKS);
+		entries.put("IMPORT_PREFERENCES", IMPORT_PREFERENCES);
+		entries.put("IMPORT_MENUS", IMPORT_MENUS);
+		entries.put("IMPORT_EXPANDO", IMPORT_EXPANDO);
+		entries.put("IMPORT_USERS", IMPORT_USERS);
+		entries.put("IMPORT_PORTAL_EXPANDOS", IMPORT_PORTAL_EXPANDOS);
+		entries.put("IMPORT_PORTAL_ROLES", IMPORT_PORTAL_ROLES);
+		entries.put("IMPORT_PORTAL_USERS", IMPORT_PORTAL_USERS);
+		entries.put("IMPORT_PORTAL_USERS_ROLES", IMPORT_PORTAL_USERS_ROLES);
+		entries.put("IMPORT_USERS_GROUP_ROLES", IMPORT_USERS_GROUP_ROLES);
+		entries.put("IMPORT_USERS_PORTAL_ROLES", IMPORT_USERS_PORTAL_ROLES);
+		entries.put("IMPORT_PORTLET_STREETMAP_VOCABULARIES", IMPORT_PORTLET_STREETMAP_VOCABULARIES);
+		entries.put("IMPORT_PORTLET_STREETMAP_CATEGORIES", IMPORT_PORTLET_STREETMAP_CATEGORIES);
+		entries.put("IMPORT_PORTLET_STREETMAP_POLYLINES", IMPORT_PORTLET_STREETMAP_POLYLINES);
+		entries.put("IMPORT_PORTLET_STREETMAP_POINTS", IMPORT_PORTLET_STREETMAP_POINTS);
+		entries.put("IMPORT_PORTLET_CONTACT", IMPORT_PORTLET_CONTACT);
+		entries.put("IMPORT_PORTLET_SUGGESTION", IMPORT_PORTLET_SUGGESTION);
+		IMPORT_ENTRIES = Collections.unmodifiableMap(entries);
+	}
 	
 	// IMPORT_TYPES
 	public static final String IMPORT_SCOPE_GLOBAL = "Global";
@@ -79,4 +125,31 @@
 	 * grid values.
 	 */
 	public static final String IMPORT_GEOLOCATION_FORMAT_UTM = "utm";
+
+	/**
+	 * Builds a report of every expected import entry under the given backup folder, one line per
+	 * entry with its joined path, marked present, missing or invalid, followed by a missing count.
+	 * Paths are joined exactly as callers join them. Missing does not mean required.
+	 */
+	public static String describeImportSet(String backupPath) {
+		StringBuilder report = new StringBuilder("Import set at ").append(backupPath).append(":");
+		int missing = 0;
+		for (Map.Entry<String, String> entry : IMPORT_ENTRIES.entrySet()) {
+			String fullPath = backupPath + entry.getValue();
+			String status;
+			try {
+				status = Files.exists(Paths.get(fullPath)) ? "[present]" : "[missing]";
+			} catch (InvalidPathException e) {
+				status = "[invalid]";
+			}
+			if (!"[present]".equals(status)) {
+				missing++;
+			}
+			report.append(System.lineSeparator()).append("  ").append(status).append(" ")
+				.append(entry.getKey()).append(" -> ").append(fullPath);
+		}
+		report.append(System.lineSeparator()).append(missing).append(" of ")
+			.append(IMPORT_ENTRIES.size()).append(" entries missing");
+		return report.toString();
+	}
 }
